Duration estimates depend on how a language code is spelled. A Japanese course coded ja-JP gets the longer estimate unless its script is Romaji, while the same course coded ja always gets the shorter one. The same happens with bare zh, fa and he, and with regions nobody listed, such as zh-TW or ar-EG. A bare code and any hyphenated regional code of a language that already has its own rule should give the same result as the spellings recognised today. Codes recognised now, the three-letter ones included, and languages without a rule must keep their results.

The decision sits in isSpaced, which switches on the complete languageCode string. Each language with a rule is present only under the spellings somebody typed in, and everything else falls to the default branch, which returns true. An unlisted spelling of a known language is therefore treated exactly like an unknown language, silently and without an exception.

The lists are also uneven. Korean has KOR, ko and ko-KR, and Russian, Vietnamese, Tagalog, Hindi, Greek and Turkish follow the same pattern of three. Japanese has only JPN and ja-JP, Chinese only CHI and zh-CN, Farsi only FAR and fa-IR, Hebrew only HEB and he-IL. Arabic is the opposite case: ARA and ar are there, but no regional form at all. I see no reason in the code for these differences; they look like omissions.

The result matters because estimateDuration picks its factor from this answer. When isSpaced returns true the factor is 4.0, and the comment beside it says the other branch gives 4.5 for one minute, rounded to 5. So a missed spelling makes the estimate too short by about a ninth of the longer value, and two requests for the same language can disagree.

Take languageCode ja, scriptCode Kana and 600000 ms. At present ja matches no label, the default returns true, and the estimate is 4.0 * 600000 / 60000, which is 40 minutes. With ja-JP and the same script, the Romaji comparison is false and the estimate is 45. Once the region is ignored, both codes reach the same label, the comparison is false for both, and both give 45. With Romaji as the script, both give true and 40, which is what each of them gives already.

A second example is zh-TW with a script other than Pinyin, again for 600000 ms. Now it falls through to the default and gives 40, while zh-CN gives 45. Afterwards zh-TW is reduced to zh, the Pinyin comparison fails, and it gives 45 as well. A code like en-US is reduced to en, which has no label, so it still reaches the default and stays at 40.

The smallest repair would be to add the four missing bare codes as labels. That settles ja, zh, fa and he, but leaves zh-TW, ar-EG and every other region wrong, and the next region would need another label. The rule belongs to the language and not to the country, so I prefer to cut the code at its first hyphen and switch on what comes before it. Each language then needs one short label beside its three-letter one, and the regional labels become redundant.

I also considered letting java.util.Locale parse the tag. It would normalise letter case and might rewrite some codes, and the uppercase three-letter codes here, such as JPN and GRK, have to keep matching as written. GRK in particular looks like a private convention of this program, so I would not trust a standard parser to preserve the meaning. A plain indexOf and substring does only what is needed and leaves codes without a hyphen untouched.

Every spelling that matches today must still match. The three-letter codes contain no hyphen, so they pass through whole. The bare ones, ar, ko, ru, vi, tl, hi, el and tr, do the same. The regional ones lose their suffix and land on the bare label of the same group, which means fa-IR and he-IL have to be replaced by fa and he, and ja-JP and zh-CN by ja and zh. If one of those four labels kept its region, it could never match again, so this is the part to check most carefully.

Some edges deserve a decision. A null languageCode throws a NullPointerException in the switch today; it will still throw one, only from the helper that looks for the hyphen, and the comment there has to say so. An empty code stays empty and reaches the default as before. Matching remains case-sensitive, and I leave underscore forms such as ja_JP alone, because every regional code in these labels uses a hyphen.

A tag whose second part is a script, for example ja-Latn, is also reduced to ja. It returns true today through the default, and afterwards it returns true only if scriptCode is Romaji. I accept that: the script has its own parameter, and that parameter is what the Japanese and Chinese branches already consult. Whether any caller sends such tags still has to be checked, but it is probably rare.

Nothing changes in the signatures. FragmentComponentImpl builds a LanguageResolver from a repository and hands it out as a LanguageStrategy, and that keeps working as it is. The helper can be private and static, since it needs no state. The class comment should state that only the language part of the code counts, and the default comment should speak of languages instead of codes, because an unlisted region no longer lands there on its own account. A short remark in estimateDuration helps too, since that is where the effect shows.

A test should pin isSpaced for each language group: the three-letter code, the bare code, the familiar region and one unfamiliar region must agree. Japanese and Chinese need this twice, once with Romaji or Pinyin and once with another script. I would add en and en-US as controls that stay true, a null code that still throws, and estimateDuration for 600000 ms with ja and ja-JP, both expecting 45 for Kana and 40 for Romaji. That length is a better choice than one minute because no rounding blurs the difference between the two factors.

@@ -2,8 +2,8 @@
  * Picks a usable language for a course request and estimates durations in minutes. selectLocale
  * prefers the selected language, then a course language, then the request's default. createResult
  * calls it with no course language and asks the repository to build the request. estimateDuration
- * scales a millisecond estimate by a factor that isSpaced chooses from a language code and a
- * script.
+ * scales a millisecond estimate by a factor that isSpaced chooses from the language part of a code
+ * and a script name, so that bare and regional codes of one language get the same estimate.
  */
 package rosetta;
 
@@ -19,6 +19,12 @@
      * floating point.
      */
     private static final float MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Separates the language from the region in a code such as ja-JP. A code without it, such as ja
+     * or JPN, names the language alone.
+     */
+    private static final char REGION_SEPARATOR = '-';
 
     private final LanguageDataRepository repository;
 
@@ -44,6 +50,8 @@
     @Override
     public int estimateDuration(String languageCode, String scriptCode, long unitTimeEstimateMillis) {
         int estimate;
+        // The region in the code plays no part here: ja, ja-JP and JPN get the same factor for the
+        // same script.
         if (isSpaced(languageCode, scriptCode)) {
             // For example, 60000 ms gives 4.0 * 60000 / 60000 = 4; on the other branch the factor
             // gives 4.5, which rounds to 5.
@@ -66,48 +74,63 @@
         }
     }
 
+    /**
+     * Chooses between the two factors of estimateDuration; true selects the lower one. Only the
+     * language part of the code counts, so every region of a language gets the same answer as the
+     * bare language code.
+     *
+     * @param languageCode a three-letter code such as JPN, a bare code such as ja, or a regional
+     *                     code such as ja-JP
+     * @param scriptCode   the script name, which matters only for Japanese and Chinese
+     * @return false for the languages listed below, unless the script makes an exception
+     */
     public boolean isSpaced(String languageCode, String scriptCode) {
-        // A null languageCode throws a NullPointerException in this switch.
-        switch (languageCode) {
+        // A null languageCode throws a NullPointerException in languagePart.
+        switch (languagePart(languageCode)) {
             case "JPN":
-            case "ja-JP":
+            case "ja":
                 // These codes return true only for this exact script name; a null script gives
                 // false.
                 return "Romaji".equals(scriptCode);
             case "CHI":
-            case "zh-CN":
+            case "zh":
+                // This covers every region, zh-TW as well as zh-CN.
                 return "Pinyin".equals(scriptCode);
             case "ARA":
             case "ar":
             case "FAR":
-            case "fa-IR":
+            case "fa":
             case "HEB":
-            case "he-IL":
+            case "he":
             case "KOR":
             case "ko":
-            case "ko-KR":
             case "RUS":
             case "ru":
-            case "ru-RU":
             case "VIE":
             case "vi":
-            case "vi-VN":
             case "TGL":
             case "tl":
-            case "tl-PH":
             case "HIN":
             case "hi":
-            case "hi-IN":
             case "GRK":
             case "el":
-            case "el-GR":
             case "TUR":
             case "tr":
-            case "tr-TR":
                 return false;
-            // Any code not listed above, including an unknown one, returns true.
+            // Any language not listed above, including an unknown one, returns true, whatever its
+            // region.
             default:
                 return true;
         }
     }
+
+    /**
+     * Returns the part of a code before its first separator, or the whole code if it has none. The
+     * letter case is kept, because the three-letter codes are matched in upper case and the bare
+     * ones in lower case.
+     */
+    private static String languagePart(String languageCode) {
+        int separator = languageCode.indexOf(REGION_SEPARATOR);
+        return separator < 0 ? languageCode : languageCode.substring(0, separator);
+    }
 }
